The info screen does not cope with being recreated or closed while work is still running. If a backup marks data as changed and the screen is then rotated, the flag is lost, and leaving the screen no longer reports RESULT_OK to the caller. A forms download that is still in flight when the screen closes still delivers its dialogs and import to the dead screen. Late backup or deletion callbacks also touch views that no longer exist. The screen should keep its changed state across recreation, stop its own downloads when it goes away, and ignore callbacks after it is destroyed.

Today onCreate sets dataChanged back to false every time it runs. The comment on the field says so too: "Cleared on each creation." On a fresh start that is right. Android also calls onCreate when it rebuilds the activity after a configuration change such as rotation, and after that the flag has its plain default. So a backup that calls markDataChanged through BackUpCompletedTask, followed by a rotation, is forgotten. When the user then presses back, onBackPressed sees dataChanged as false and skips setResult(RESULT_OK). The caller gets the default canceled result and has no idea the data changed. The home button in onOptionsItemSelected takes the same branch, so both ways out lose the information.

An example makes this concrete. The user starts a backup and it completes, so dataChanged becomes true. The user turns the device and presses back. Under the current lines the recreated instance starts with dataChanged false and no result is set. Under the new lines onSaveInstanceState writes true under a fixed key, onCreate reads it back from savedInstanceState, and onBackPressed calls setResult(RESULT_OK) as it would have without the rotation. With no saved state, as on a first launch from the list screen, the expression savedInstanceState != null && ... gives false, which is the old behaviour.

The second gap is the download. downloadForms queues a StringRequest on the static requestQueue with a five-minute initial timeout and one retry, and the request has no tag. Nothing ever cancels it, and onDestroy only calls super. If the screen closes or rotates while the request is running, Volley still hands the response or the error to DownloadFormsResponseListener or DownloadFormsErrorListener, which hold the old context. Those probably show or dismiss dialogs on that context, which is no longer attached to a window. The response listener also starts importLookupData with it, and that path ends in markDataChanged on an instance nobody will read again.

My fix is to tag each request with the context that asked for it and to cancel by that tag when the activity is destroyed. Volley already supports this through Request.setTag and RequestQueue.cancelAll(Object). Once a request is cancelled, Volley drops its delivery, and the check happens on the main thread just before the listener would run. onDestroy also runs on the main thread, so nothing from that request reaches the listeners after the cancel. I put the cancel in a small public static cancelDownloads(Context). onDestroy uses it, and so can ComplainActivity, which also calls downloadForms(this, 1) with itself as the context. I leave that other screen as it is. Its requests get tagged with it but are not cancelled until it chooses to do so, so its behaviour does not change.

I considered cancelling only when isFinishing() is true, so that a rotation would let the download carry on. That does not work here, because the listeners were built with the old context and cannot move to the new instance. Letting the response arrive would bring back exactly the dead-context problem. A rotation during a download therefore ends the download, and the user taps the button again. The old lookup tables remain as they were, since LookupDataImportTask only replaces them when a response arrives, so nothing is left half-written by the cancel. If the response was already delivered and the import thread has started, the cancel cannot stop it. That thread probably still finishes against the old context, which is a case for another change.

The static queue has a smaller issue of the same kind. onCreate builds it with Volley.newRequestQueue(InfoActivity.this), and downloadForms builds it from whatever context it receives. Whichever runs first passes an activity to a queue that lives for the whole process. The queue only needs a context to find its cache directory, so I give it the application context in both places. Then the first screen that opens it is not kept alive by it. The lazy, shared creation stays the same, and the comment on the field now mentions the application context.

The third gap is the listener callbacks. onBackUpCompleted and onDeletionCompleted both post a task with runOnUiThread, and that task touches views through updateStorageInfo and probably the progress dialog. Both callbacks can come from a worker thread long after the user has left. For example, the deletion that onCreate starts holds this activity as its listener, so rotating while the deletion runs means the old instance still gets onDeletionCompleted. Posting to a destroyed activity still runs the runnable. setText on views that have been detached does nothing useful, and dialog work on a dead window probably throws.

I add a volatile destroyed flag that is set at the start of onDestroy. Both callbacks go through one private helper that posts a runnable, which checks the flag on the UI thread and only then runs the real task. The check has to happen when the task runs, not when the callback arrives. A callback could come in just before onDestroy and still run just after it. Checking on the UI thread, where onDestroy also runs, closes that gap. The flag is volatile because it is written and read on the UI thread but sits next to callbacks from other threads, and that makes the intent clear.

I also thought about a duplicate-download guard for repeated taps on the primary button. The request only finishes inside the listeners in other classes, though, so this file could not reliably clear such a guard, and I leave it out. I also leave alone the fact that the storage line is first filled with the counts from before the deletion. DeletionCompletedTask already refreshes it through the static updateStorageInfo.

The names others use stay the same. downloadForms keeps its signature and still returns nothing. markDataChanged, getUploadDao, updateStorageInfo, importLookupData and the cached-text accessors are not touched. InfoSecondaryButtonClickListener still calls onBackUpCompleted directly and still gets the task posted while the screen is alive. The retry policy, the URL, the dialogs shown before queuing and the no-network branch all stay as they are.

Some comments have to change with the code. The dataChanged comment no longer says the flag is cleared on each creation; it now says it is restored from saved state. The comment in downloadForms now says the request carries its context as a tag. The onBackUpCompleted and onDeletionCompleted comments now say that tasks arriving after destroy are dropped. The state key is a private constant with a name scoped to this class, so it cannot collide with keys the support library saves in the same bundle. No stored preferences or server formats are involved.

A test should pin a few things. It should recreate the activity after markDataChanged and check that onBackPressed then sets RESULT_OK, and that a fresh launch with no bundle still sets no result. It should check that destroying the activity cancels requests tagged with it, so that a queued download delivers nothing afterwards. And it should check that a call to onDeletionCompleted or onBackUpCompleted after destroy does not run its task, for example by checking that dataChanged on the destroyed instance stays unchanged when the backup task would have set it.

With these changes the screen keeps the one piece of state its caller relies on across recreation. Its own network work stops when it goes away, and it ignores work that finishes for a screen that is gone. None of this changes what the screen shows or what it returns in the normal case.

@@ -51,7 +51,8 @@
 
     /**
      * Static and created lazily by whichever of onCreate or downloadForms runs first, so one queue
-     * serves every caller for the life of the process.
+     * serves every caller for the life of the process. It is always built from the application
+     * context, so the first screen that creates it is not kept alive by it.
      */
     private static RequestQueue requestQueue = null;
     /**
@@ -59,6 +60,11 @@
      */
     private static String cachedText = "";
     private static final String logTag = InfoActivity.class.getSimpleName();
+    /**
+     * Key under which dataChanged is kept in the saved instance state, so that a change made before
+     * a configuration change is still reported when the recreated screen is left.
+     */
+    private static final String STATE_DATA_CHANGED = "InfoActivity.dataChanged";
     private TextView mobileNoView = null;
     private TextView versionView = null;
     private Button primaryButton = null;
@@ -67,10 +73,16 @@
     private ActionBar actionBar = null;
     private UploadDao uploadDao = null;
     /**
-     * Cleared on each creation. Once it is true, both back and home finish with RESULT_OK so the
-     * calling screen can tell that something changed.
+     * False on a fresh start and restored from the saved instance state when the screen is
+     * recreated. Once it is true, both back and home finish with RESULT_OK so the calling screen can
+     * tell that something changed.
      */
     private boolean dataChanged = false;
+    /**
+     * Set at the start of onDestroy. Backup and deletion results that reach the UI thread after
+     * that are dropped instead of touching views of a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
     private String mobileNo = null;
 
     public static UploadDao getUploadDao(InfoActivity infoActivity) {
@@ -101,9 +113,11 @@
 
         mobileNo = AppSetting.getStringSharedPref(this, "MobileNo", "");
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(InfoActivity.this);
-        }
-        dataChanged = false;
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        // A change reported before a rotation must still be reported when the recreated screen is
+        // left, so the flag is taken from the saved state when there is one.
+        dataChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
         uploadDao = new UploadDao();
         mobileNoView = (TextView) findViewById(R.id.appInfoMobileNoValue);
         versionView = (TextView) findViewById(R.id.appInfoVersionValue);
@@ -143,7 +157,7 @@
 
     public static void downloadForms(final Context context, final int requestCode) {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         String url = "http://www.service-host.example/webservice1.asmx/GetDownload";
         CustomLogHandler.printDebuglog(logTag, "====Url===" + url);
@@ -158,15 +172,30 @@
             // Sets a five-minute initial timeout (300000 ms), one retry and a backoff multiplier
             // of 1.0.
             request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
+            // The requesting context is the tag, so cancelDownloads can stop this request when
+            // that screen goes away before the answer arrives.
+            request.setTag(context);
             requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Cancels every download that downloadForms queued for the given context. A cancelled request
+     * delivers neither its response nor its error, so no dialog is shown and no import is started
+     * for a screen that is going away. Does nothing if no queue exists yet.
+     */
+    public static void cancelDownloads(Context context) {
+        if (requestQueue != null && context != null) {
+            requestQueue.cancelAll(context);
         }
     }
 
     @Override
     public void onBackUpCompleted(final String result) {
         // The backup callback can come from a worker thread, so the follow-up work is posted to
-        // the UI thread, where views may be touched.
-        runOnUiThread(new BackUpCompletedTask(this, result));
+        // the UI thread, where views may be touched. It is dropped if the screen is destroyed by
+        // the time it runs.
+        runIfAlive(new BackUpCompletedTask(this, result));
     }
 
     public static void updateStorageInfo(InfoActivity infoActivity) {
@@ -214,13 +243,40 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so any backup or deletion result still waiting on the UI thread is dropped.
+        destroyed = true;
+        // The listeners of a pending download hold this screen as their context, so the download
+        // is stopped rather than left to deliver to a screen that no longer exists.
+        cancelDownloads(this);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     public void onDeletionCompleted(String result) {
-        // Posted to the UI thread for the same reason as backups. The task receives only the
-        // activity, not the result string.
-        runOnUiThread(new DeletionCompletedTask(this));
+        // Posted to the UI thread for the same reason as backups, and dropped in the same way once
+        // the screen is destroyed. The task receives only the activity, not the result string.
+        runIfAlive(new DeletionCompletedTask(this));
+    }
+
+    /**
+     * Posts the task to the UI thread and runs it there only if this screen has not been destroyed
+     * in the meantime. The check is made on the UI thread, where onDestroy also runs, so a callback
+     * that arrives just before destruction cannot run just after it.
+     */
+    private void runIfAlive(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
     }
 }
